When one of these bottom sheets is removed right after it opens, for example because the screen closes or the sheet is dismissed at once, the app can crash. The sheet's setup still runs for a dialog the fragment has already given up, and it then reads a dimension from a fragment with no context. Opening and quickly losing a sheet should be harmless: a late setup should simply not happen. Sheets that stay open must be set up as they are today, at the same moment, and existing subclass overrides must keep working unchanged.

The show listener registered in onCreateDialog calls setupBottomSheet(dialog) without any check. The default setupBottomSheet evaluates getPeekHeight(), and the default getPeekHeight reads the fragment's resources property. That property needs an attached context, and AndroidX throws IllegalStateException when there is none. So the listener quietly assumes that the fragment is still attached whenever the show event arrives.

That assumption does not hold, because Dialog does not call the show listener inside show(). It sends a message to the main looper, and the listener runs when that message is handled. Anything that removes the fragment in between wins the race: a dismissNow() in the same pass, or an already queued message that tears the activity down. Dismissing the dialog does not withdraw the show message. The exception escapes because getPeekHeight() is evaluated as an argument, before applyPeekHeight is entered, so no error handling inside applyPeekHeight can help.

The right question for the listener is whether the fragment still owns the dialog that was shown. DialogFragment answers it through getDialog(): it returns the dialog from onCreateDialog while the view exists, and null once onDestroyView has run. Since onDestroyView comes before onDetach, a matching dialog also means that there is a context to read resources from. I therefore compare the fragment's current dialog with the shown one by identity, and skip the setup when they differ.

An isAdded check would stop the crash too, but it is slightly too weak. If the fragment is detached and re-attached through the fragment manager, it gets a second dialog while the event of the first may still be queued. By then isAdded is true again, so the setup would run against the first, dismissed dialog. Clearing the listener when the view is destroyed is no cure either, because a message that is already queued carries its own reference to the listener. Catching IllegalStateException around the setup would hide genuine mistakes in subclass overrides.

I also consider moving the setup to onStart, where the fragment is certainly attached. That changes when setupBottomSheet runs: it would come before the first layout instead of with the show event, and again on every return to the foreground. A subclass override that measures the sheet or sets its state would probably notice. Keeping the show event and only filtering stale ones leaves that contract alone.

Take a sheet whose dialog D1 is shown and whose fragment is removed before the event is handled. Today the listener calls setupBottomSheet(D1), getPeekHeight() reads resources, and IllegalStateException is thrown on the main thread. With the check, the fragment's dialog is null, null is not D1, and the method returns with nothing done. For a sheet that stays open, the fragment's dialog is D1 itself, so setupBottomSheet(D1) runs exactly as before. If the fragment is re-attached with a dialog D2 while D1's event is pending, today both dialogs are set up; afterwards only D2 is.

The check belongs in a small private method rather than in setupBottomSheet, because subclasses may override setupBottomSheet without calling super, and they would then lose the protection. Placed in front of the call, it covers every override. A separate method also avoids the local dialog variable in onCreateDialog, which would shadow the fragment's own dialog property inside the lambda. The comments need to follow: the listener comment should mention the queued event, the class description should mention the skipped case, and the overridable steps deserve a word on when they may rely on the fragment's resources.

A test should pause the main looper, show a sheet, remove the fragment synchronously and then let the looper run. It should assert that nothing is thrown and that an overridden setupBottomSheet is never called. A second case should leave the sheet open and assert one call with the fragment's own dialog. A third, with detach and re-attach, should assert that only the second dialog is passed. A subclass that overrides setupBottomSheet without calling super is the best fixture, since it shows that the protection does not depend on the default body.

@@ -1,9 +1,9 @@
 /*
  * A base bottom-sheet dialog fragment that builds its content view from a view binding and sets
  * the sheet's peek height. The subclass supplies the binding through createBinding, which
- * onCreateView calls. onCreateDialog registers a show listener that calls setupBottomSheet. That
- * passes getPeekHeight's dimension to applyPeekHeight, and subclasses may override any of these
- * three steps.
+ * onCreateView calls. onCreateDialog registers a show listener that calls setupBottomSheet, unless
+ * the fragment has already given up that dialog. setupBottomSheet passes getPeekHeight's dimension
+ * to applyPeekHeight, and subclasses may override any of these three steps.
  */
 package com.galtator.openapp.ui.fragments
 
@@ -29,10 +29,18 @@
      */
     lateinit var binding: Binding
 
+    /**
+     * The peek height in pixels. The default reads the fragment's resources, so it may only be
+     * called while the fragment is attached.
+     */
     open fun getPeekHeight(): Int {
         return resources.getDimensionPixelSize(AppResources.DimenRes.bottomSheetPeekHeight)
     }
 
+    /**
+     * Called on the show event of [dialog], and only while it is still this fragment's dialog.
+     * Overrides may therefore rely on the fragment being attached.
+     */
     open fun setupBottomSheet(dialog: Dialog) {
         applyPeekHeight(dialog, getPeekHeight())
     }
@@ -53,11 +61,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Sheet setup waits for the show event and runs again each time this dialog is shown.
+        // Sheet setup waits for the show event. That event is queued on the main looper, so it can
+        // arrive after the fragment has given up this dialog.
         dialog.setOnShowListener { _: DialogInterface? ->
-            setupBottomSheet(dialog)
+            onSheetShown(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Runs the sheet setup unless the show event is stale. The fragment's own dialog is null once
+     * its view is destroyed, and is a different one if the fragment was attached again since.
+     */
+    private fun onSheetShown(shownDialog: Dialog) {
+        if (dialog !== shownDialog) {
+            return
+        }
+        setupBottomSheet(shownDialog)
     }
 
     override fun onCreateView(
